A header or footer ad that arrives after the squad list has been built stays off the screen until some unrelated action refreshes the list, and a cleared ad lingers the same way. The visible list should reflect each ad change immediately.

reduceHeaderAd and reduceFooterAd store the ad in SquadState and stop there. The comment on reduceHeaderAd says that the list is not rebuilt, so the ad only reaches it at the next withItems call. The screen's list is items, which withItems recomputes through SquadUIMapper, so whether an ad shows depends on the order of responses. If the ad comes before the data, the next rebuild picks it up. If it comes last, nothing triggers a rebuild until, for example, the user switches the button type.

Take a state whose items are already built and whose headerAd is null, and pass a banner with url "u1". Today the result has headerAd set to an AdHeaderItem with that url, while items is the same list as before, without the ad. With the rebuild in place, items is what mapItems returns for the state that already holds "u1". Passing a null banner afterwards sets headerAd to null. Today the list keeps whatever ad it was last built with, whereas the rebuild gives the mapper a state with no ad.

I end both functions with withItems, as reduceError already does. It has to run after copy, because on the old state the mapper would miss the new ad. I considered skipping the rebuild while isLoading is true, but that would bring back a dependence on timing, which is the fault here. The cost is one more mapping per ad response. An ad that arrives during loading also makes the mapper run on a partly filled state. The mapper probably copes with that already, but this should be checked on the screen. The file header lists ads among the changes that leave items alone, so that sentence has to change too.

The ids stay HEADER_AD_ID and FOOTER_AD_ID, so an ad item keeps its identity across rebuilds. A test should use a mapper whose output depends on the ads, and assert that items matches the new state after a banner and after null, for both header and footer. It should also check that the mapper receives the updated state and not the previous one.

@@ -1,9 +1,10 @@
 /*
  * Pure state transitions for the squad screen: each function returns a copy of SquadState with its
  * change applied. Changes that affect the visible list pass through withItems, which rebuilds
- * items from the new state with SquadUIMapper. Changes to ads, team type, seasons, years,
- * selections, loading, scroll position and the bottom sheet leave items as they were. Those
- * changes reach the list only at the next call that rebuilds it.
+ * items from the new state with SquadUIMapper. Ads are part of that list, so a new or cleared ad
+ * rebuilds it too. Changes to team type, seasons, years, selections, loading, scroll position and
+ * the bottom sheet leave items as they were. Those changes reach the list only at the next call
+ * that rebuilds it.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.screen
 
@@ -63,13 +64,16 @@
 
     /**
      * Only the banner's url is kept, under a fixed id, and a null banner clears the ad. The list
-     * is not rebuilt here, so the ad reaches it at the next withItems call.
+     * is rebuilt at once, because the ad may arrive after the squad data.
      */
     fun reduceHeaderAd(state: SquadState, headerAd: AdsHeaderBannerModel?) =
-        state.copy(headerAd = headerAd?.let { AdHeaderItem(id = HEADER_AD_ID, url = it.url) })
-
+        state.copy(headerAd = headerAd?.let { AdHeaderItem(id = HEADER_AD_ID, url = it.url) }).withItems()
+
+    /**
+     * Follows the same rules as the header ad.
+     */
     fun reduceFooterAd(state: SquadState, footerAd: AdsFooterBannerModel?) =
-        state.copy(footerAd = footerAd?.let { AdFooterItem(id = FOOTER_AD_ID, url = it.url) })
+        state.copy(footerAd = footerAd?.let { AdFooterItem(id = FOOTER_AD_ID, url = it.url) }).withItems()
 
     /**
      * A national team's squad is asked for by its own id, so the team id serves as both.
